The XSLT helpers give callers no way to supply values for the parameters a stylesheet declares, so xsl:param always falls back to its default and per-call values have to be pasted into the stylesheet text. Let callers pass named parameter values when transforming either strings or Source objects. Existing calls without parameters must keep compiling and give the same results.

The helper that takes a Source for the stylesheet creates its own Transformer in a local variable, picks the identity or compiled form, and runs it straight away. The caller never gets hold of that Transformer, so nobody can call setParameter on it. The string helper has the same limit, since it accepts only the stylesheet and the XML. A stylesheet with a top-level xsl:param can therefore only ever use its default here. The one workaround is to build the stylesheet text by concatenation, which is awkward as soon as a value contains a quote or an angle bracket.

The values have to be set between the creation of the Transformer and the call to transform, so the Source helper is the right place for that step. I give it a form with a fourth argument, a map from parameter name to value, and the existing three-argument form delegates to it with null. The string helper gets a matching third argument. Handing the Transformer back to callers would also work, but it would give up the point of a helper that hides the factory and the identity choice. A map keeps that hidden and needs no new import, because Map is already used in this class.

Take a stylesheet with text output that declares a parameter named prefix defaulting to 'Case' and prints it, a space and the id attribute. With the input <case id='42'/>, the present string helper gives "Case 42" and offers no way to get anything else. With a map holding prefix and "Ticket", the new form gives "Ticket 42". With a null or empty map no parameter is set, so the result is "Case 42" again, the same as the two-argument call.

The string form now wraps its bytes in StreamSource and StreamResult itself and goes directly to the Source helper, because that is where parameters are accepted. The encoding still uses getBytes() with the default charset, and a null xsl still becomes a null Source and hence the identity transform. Parameters given together with a null stylesheet have nothing to read them, so they do not affect the copy. A name the stylesheet does not declare is likewise ignored by XSLT. I pass values through untouched, including null, and leave the Transformer to decide whether it accepts them; quietly dropping a null would hide a caller's mistake. A caller holding raw streams can wrap them in StreamSource, so I leave the stream form alone.

Overload resolution needs some care, since transform already has several three-argument forms. A Map in third position next to two strings does not compete with Source and Result arguments, and only one form takes four arguments, so passing null for the map there is unambiguous. Tests should pin down the overridden value, the default when the map is null or lacks the name, a value containing a quote or an ampersand, and the unchanged two-argument result.

@@ -391,13 +391,21 @@
    * xml throws NullPointerException.
    */
   public static String transform(String xsl, String xml) throws TransformerException {
-    ByteArrayInputStream xslInputStream = null;
+    return transform(xsl, xml, null);
+  }
+  
+  /**
+   * Same as the overload above, but also hands the given values to the stylesheet's top-level
+   * xsl:param declarations. A null or empty map leaves every parameter at its default.
+   */
+  public static String transform(String xsl, String xml, Map<String, ?> parameters) throws TransformerException {
+    Source xslSource = null;
     if (xsl != null) {
-      xslInputStream = new ByteArrayInputStream(xsl.getBytes());
-    }
-    ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(xml.getBytes());
+      xslSource = new StreamSource(new ByteArrayInputStream(xsl.getBytes()));
+    }
+    Source xmlSource = new StreamSource(new ByteArrayInputStream(xml.getBytes()));
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    transform(xslInputStream, xmlInputStream, outputStream);
+    transform(xslSource, xmlSource, new StreamResult(outputStream), parameters);
     String data = new String(outputStream.toByteArray());
     return data;
   }
@@ -421,12 +429,26 @@
    * TransformerConfigurationException, a subclass of TransformerException.
    */
   public static void transform(Source xslSource, Source xmlSource, Result result) throws TransformerException {
+    transform(xslSource, xmlSource, result, null);
+  }
+  
+  /**
+   * Map keys are xsl:param names, and values are passed to the transformer unchanged. Names the
+   * stylesheet does not declare have no effect, and parameters may be null.
+   */
+  public static void transform(Source xslSource, Source xmlSource, Result result
+      , Map<String, ?> parameters) throws TransformerException {
     TransformerFactory transformerfactory = TransformerFactory.newInstance();
     Transformer transformer = null;
     if (xslSource == null) {
       transformer = transformerfactory.newTransformer();
     } else {
       transformer = transformerfactory.newTransformer(xslSource);
+    }
+    if (parameters != null) {
+      for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+        transformer.setParameter(parameter.getKey(), parameter.getValue());
+      }
     }
     transformer.transform(xmlSource, result);
     return;
